The JSON mapping for a waypoint is hard to scan: most entries spell out the full package path of JsonUtils while others use the short form, and the eta entry unwraps its value by hand. Make it read uniformly, with the produced JSON unchanged.

The map passed to the builder mixes two spellings of the same helper. The id, service_time, time_from_previous_wp, distance_from_previous_wp, address and name entries call nullToJsonNull through its full package path, although that method is already statically imported and the eta and contact entries use it bare. The enclosing toJsonObject call and the optionalToJson call for location are also fully qualified. The prefix takes more room than the key and getter, which are what a reader needs to check, and it suggests a difference between entries where there is none.

I want every call in the short form the contact entries already have. That needs static imports for optionalToJson and toJsonObject beside the existing one. Importing JsonUtils itself and writing the class name on each call would also shorten things, but it would leave two styles or force the contact entries to change too. A private helper for nullable entries would only add another layer over a one-word call.

The eta entry has its own redundancy: it asks isPresent, then calls get, and otherwise supplies null. orElse(null) says exactly that in one step. With an eta holding 90, the present expression hands 90 to nullToJsonNull, and orElse(null) hands over the same 90. With an empty eta, both hand over null. I could pass eta to optionalToJson instead, but whether that method treats a number the way nullToJsonNull does would still have to be checked, so I keep the existing wrapper.

The keys, their order and the getters stay as they are, and client_id and external_id remain unwrapped, so the comment above the return still holds. ModelJsonConverter maps waypoints through WaypointJsonFunction.INSTANCE, and that use is unaffected. A useful test pins the output for one waypoint with all fields set and another with a null eta, location and address, comparing the whole object so that a lost or renamed key shows up.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import static io.foxtrot.common.core.utils.JsonUtils.nullToJsonNull;
+import static io.foxtrot.common.core.utils.JsonUtils.optionalToJson;
+import static io.foxtrot.common.core.utils.JsonUtils.toJsonObject;
 
 public final class WaypointJsonFunction implements Function<InternalWaypoint, JsonObject> {
     public static final WaypointJsonFunction INSTANCE = new WaypointJsonFunction();
@@ -43,19 +45,19 @@
         // client_id and external_id are put unwrapped, so getId and getCustomerId must not return
         // null, or ImmutableMap throws. location goes through optionalToJson, so a null waypoint
         // location is allowed.
-        return io.foxtrot.common.core.utils.JsonUtils.toJsonObject(ImmutableMap.<String, Object>builder()
-                .put("id", io.foxtrot.common.core.utils.JsonUtils.nullToJsonNull(waypoint.getFoxId()))
+        return toJsonObject(ImmutableMap.<String, Object>builder()
+                .put("id", nullToJsonNull(waypoint.getFoxId()))
                 .put("client_id", waypoint.getId())
-                .put("service_time", io.foxtrot.common.core.utils.JsonUtils.nullToJsonNull(waypoint.getServiceTimeInSeconds()))
-                .put("time_from_previous_wp", io.foxtrot.common.core.utils.JsonUtils.nullToJsonNull(waypoint.getTimeInSecondsFromPreviousWaypoint()))
-                .put("distance_from_previous_wp", io.foxtrot.common.core.utils.JsonUtils.nullToJsonNull(waypoint.getDistanceInMetersFromPreviousWaypoint()))
-                .put("eta", nullToJsonNull(eta.isPresent() ? eta.get() : null))
+                .put("service_time", nullToJsonNull(waypoint.getServiceTimeInSeconds()))
+                .put("time_from_previous_wp", nullToJsonNull(waypoint.getTimeInSecondsFromPreviousWaypoint()))
+                .put("distance_from_previous_wp", nullToJsonNull(waypoint.getDistanceInMetersFromPreviousWaypoint()))
+                .put("eta", nullToJsonNull(eta.orElse(null)))
                 .put("operating_hours", operatingHoursJson)
                 .put("deliveries", deliveriesJson)
-                .put("address", io.foxtrot.common.core.utils.JsonUtils.nullToJsonNull(waypoint.getAddress()))
-                .put("name", io.foxtrot.common.core.utils.JsonUtils.nullToJsonNull(waypoint.getName()))
+                .put("address", nullToJsonNull(waypoint.getAddress()))
+                .put("name", nullToJsonNull(waypoint.getName()))
                 .put("external_id", waypoint.getCustomerId())
-                .put("location", io.foxtrot.common.core.utils.JsonUtils.optionalToJson(Optional.ofNullable(waypointLocation).map(ModelJsonConverter::locationToJson)))
+                .put("location", optionalToJson(Optional.ofNullable(waypointLocation).map(ModelJsonConverter::locationToJson)))
                 .put("contact_email", nullToJsonNull(waypoint.getContactEmail()))
                 .put("contact_phone", nullToJsonNull(waypoint.getContactPhone()))
                 .put("contact_name", nullToJsonNull(waypoint.getContactName()))
